People often write social security numbers and test kit ids in groups, or paste them with stray spaces. Registration takes those spaces as part of the identifier, so the same number can end up registered in several spellings. Accept both identifiers with any spacing and carry them on in one compact form without whitespace. Identifiers already written without spaces, and all other attributes, must come through unchanged.

Both identifiers go into the attribute map exactly as `extractPatientIdentifier` returns them. The SSN and the test kit id differ only in the domain they are read from, and neither is tidied on the way. If the Patient resource carries "1234 010180", that is the value stored under `RegistrationAttribute.SSN`, while another submission with "1234010180" stores a different string for the same person. Any later uniqueness check probably compares or looks up the string it gets, so the two spellings would pass as two different numbers. How the extractor itself treats spaces still has to be checked, but nothing in these lines takes care of it.

I want to do this at extraction and not right before a uniqueness check. The map is what later steps work from, so cleaning the value only for a comparison would leave the spaced spelling to be registered. Doing it where the value enters the map gives every later reader the same form. A small static helper next to `extractGender` fits, since that method already turns a raw extracted value into the form the map should hold. Names, streets and similar fields must keep their spaces, so I apply the helper to these two attributes only and leave `putNotNull` alone.

Trimming the ends would be the more timid choice, but it misses the grouped spelling, which is the likeliest one for a social security number. So I remove whitespace everywhere in the value. Pasted text often holds a non-breaking space, which `\s` does not match by default in Java, so the pattern also includes the Unicode separator category `\p{Z}`. With that, "1234 010180" becomes "1234010180" whichever kind of space sits in the middle, and " TK-4711 " becomes "TK-4711" where today it keeps both outer spaces. Hyphens, letters and their case stay, because I have no ground to say they carry no meaning in a test kit id.

A missing identifier has to stay missing, so the helper returns null for null and `putNotNull` receives the same null as now. A value of nothing but spaces becomes an empty string; I prefer that to turning it into null, which would blur the difference between a blank entry and an absent one. One consequence needs a look before rollout: if an identifier was registered earlier with spaces in it, a new submission now arrives in compact form and may not match that older record. Whether such records exist still has to be checked.

The constructor keeps its signature, so `PatientProvider`, which passes `RegistrationType.PATIENT`, and `UserRegistrationHandler` need no change. A test should pin a grouped SSN, one with a non-breaking space, a test kit id with outer spaces, a compact value that comes through untouched, a missing identifier, and a street name that keeps its inner space.

@@ -67,7 +67,9 @@
       putNotNull(ret, RegistrationAttribute.GENDER, extractGender(extractor));
       // SSN and test kit id are both patient identifiers, told apart only by the identifier domain
       // each one is read from in the configuration.
-      putNotNull(ret, RegistrationAttribute.SSN, extractor.extractPatientIdentifier(configuration.getSsnDomain().domain()));
+      // Both are stored without whitespace, so that differently grouped spellings of the same
+      // identifier give the same value.
+      putNotNull(ret, RegistrationAttribute.SSN, normalizeIdentifier(extractor.extractPatientIdentifier(configuration.getSsnDomain().domain())));
       putNotNull(ret, RegistrationAttribute.BIRTHDATE, extractor.extractPatientBirthDate());
       putNotNull(ret, RegistrationAttribute.GIVEN_NAME, extractor.extractPatientGivenName());
       putNotNull(ret, RegistrationAttribute.FAMILY_NAME, extractor.extractPatientFamilyName());
@@ -89,7 +91,7 @@
       putNotNull(ret, RegistrationAttribute.POSTAL_CODE_BILLING, extractor.extractBillingPostalCode());
       putNotNull(ret, RegistrationAttribute.COMPANY_NAME_BILLING, extractor.extractBillingCompany());
       putNotNull(ret, RegistrationAttribute.VAT_ID_BILLING, extractor.extractUserVatIdBilling());
-      putNotNull(ret, RegistrationAttribute.TESTKIT_ID, extractor.extractPatientIdentifier(configuration.getTestKitDomain().domain()));
+      putNotNull(ret, RegistrationAttribute.TESTKIT_ID, normalizeIdentifier(extractor.extractPatientIdentifier(configuration.getTestKitDomain().domain())));
       putNotNull(ret, RegistrationAttribute.USER_PHOTO, extractor.extractPatientPhoto());
       putNotNull(ret, RegistrationAttribute.PREVIOUS_INFECTION_DATE, extractor.extractUserVatIdBilling());
       // The registration type is stored with the other attributes, so later steps can read it from
@@ -143,6 +145,17 @@
   /* **  Utilities  ** */
   /* ***************** */
 
+  private static String normalizeIdentifier(String identifier) {
+    // Removes all whitespace, also inside the value. For example, "1234 010180" gives
+    // "1234010180". \p{Z} covers the non-breaking spaces that pasted text often contains and that
+    // \s does not match. Other characters, such as hyphens, are kept. Null stays null, and a
+    // value of only whitespace gives an empty string.
+    if (identifier == null) {
+      return null;
+    }
+    return identifier.replaceAll("[\\s\\p{Z}]+", "");
+  }
+
   private static String extractGender(UserExtractor extractor) {
     // Matches the raw gender case-insensitively against AdministrativeGender names and maps a
     // match back through the inverse of GENDER_MAPPING. For example, "female" matches FEMALE and
